A puzzle photo can be dragged or turned until it no longer reaches every corner of its area, and nothing brings it back. A quarter turn in an oblong area is enough to cause this. Let a caller ask a piece to keep its photo over the whole area through moves, turns, mirroring and refits, enlarging the photo only when it is too small. The choice should take effect at once, be readable, and be off by default so that existing screens behave as they do now. Switching it off should leave the photo where it is.

A piece holds one matrix that places the photo, and each gesture simply adds to it. `translate` posts whatever offset it is given, `rotate` posts a turn about the centre of the area's bounds, and `mirror` and `flip` post a scale of -1 on one axis about the same centre. None of them checks afterwards whether the photo still lies under the whole area. The centre crop in `fill` starts from a good position, but that guarantee ends with the first gesture.

Even `fill` loses it when a turn is carried over. It scales and centres the photo for an unturned fit and then posts the stored `degree` on top. Its own comment promises that the photo covers the area's bounding box, and that holds only for the state before the turn. With an oblong area and a quarter turn, the long side of the area ends up across the short side of the photo.

Take a 400 by 200 photo in a rectangular area from (0, 0) to (200, 100). Centre crop places it at scale 0.5, exactly over the area. Today `translate(30, 0)` leaves the photo spanning x from 30 to 230, so a strip 30 wide on the left has no photo under it. What is painted there is up to the drawing code, and is probably a smear of edge pixels. If instead that photo gets `rotate(90)`, it spans x from 50 to 150 and y from -50 to 150, leaving a strip 50 wide on each side.

I want this as a choice, not as a new rule. The puzzle view already feeds finger movement into `translate` and calls `rotate`, `mirror` and `flip` on the handled piece, and those calls should give the same matrix as before unless a screen opts in. So there is a private `keepCovered` flag that starts false, a setter and a getter. The setter puts the photo right immediately, because a caller who switches it on after a drag would otherwise see the gap until the next gesture. Switching it off only stops the correction.

The obvious alternative is to clamp dx and dy inside `translate` against the photo's rectangle on screen. That works for an upright photo and fails once it is turned, because the bounding box of a turned photo includes corners where there is no photo. It would also do nothing for `rotate`, which can open a gap without any movement. I would rather have one correction that runs after any change to the matrix and does not care how the matrix came about.

That correction is easier in the photo's own coordinates. There the photo is always the upright rectangle from 0 to its width and 0 to its height, whatever turn or mirroring is in the matrix. I invert the matrix, run the area's outline through the inverse and take the bounds of the result. The area has straight edges and the photo rectangle is convex, so the area is covered exactly when that box lies inside the rectangle. This also suits slanted areas, since it measures the real outline and not the bounds on screen.

If the box is wider or taller than the photo, no shift can help, so the photo has to grow. The factor is the larger of the two ratios, box width over photo width and box height over photo height, and it is applied only above 1. I scale about the centre of the area's bounds, as the other operations do, and measure again, because scaling changes the box. Then whatever still sticks out at one end of an axis becomes a `preTranslate`, which moves the photo along its own axes.

With the first example, the area measured in photo pixels after `translate(30, 0)` runs from -60 to 340 across and 0 to 200 down. It is 400 by 200, the same size as the photo, so nothing grows. The overhang is -60, and shifting by that many photo pixels at scale 0.5 is -30 on screen, which puts the photo back to 0 to 200. In other words, a drag along an axis with no spare photo has no effect, which is what the user should get.

In the second example the turned area measures 200 by 400 in photo pixels against a photo of 400 by 200. The ratios are 0.5 and 2, so the photo grows by 2 and is then 200 wide and 400 high on screen, centred on the area. Both strips are gone and no shift is needed, since the box now sits at 150 to 250 and 0 to 200. There is spare photo above and below that the user can drag into view.

Mirroring needs the same step, though it looks harmless. Both mirrorings go about the centre of the bounds, so for a rectangular area a covering photo still covers afterwards. For a slanted area the outline is not its own mirror image, and a photo dragged close to one slanted edge can miss the opposite one once mirrored. Calling the correction from `mirror` and `flip` costs one line each and avoids relying on the shape.

Some limits are deliberate. The photo only ever grows during gestures: a turn by 45 degrees that enlarges it, followed by a turn back, leaves it enlarged until a refit starts from centre crop again. Remembering a preferred scale would need more state and I do not think it earns its place here. A missing or empty photo is left alone, as in `fill`, and so is a matrix that cannot be inverted, which happens when the area has no size. Rounding can leave the box a hair larger than the photo, giving a factor barely above 1, which is not noticeable.

Tests should check the matrix by mapping the photo's corners. With the choice off, the two examples must keep their gaps exactly as today. With it on, they must end at 0 to 200 across, and an oblique turn in a slanted area must leave every area corner inside the photo within a small tolerance. I would also pin that switching it on after a drag corrects at once, that switching it off moves nothing, and that a refit with a stored quarter turn covers the area. The view still has to opt in for users to see any of this.

@@ -14,7 +14,8 @@
 /**
  * One photo placed in one area of a puzzle layout. The photo first fills the area (centre crop);
  * it can then be moved, turned and mirrored inside it. Drawing paints the area's shape with the
- * photo, so nothing outside the area is covered.
+ * photo, so nothing outside the area is covered. On request the photo is also held over the whole
+ * area, so that no part of it is left without photo; see setKeepCovered().
  */
 public class PuzzlePiece {
     public Bitmap bitmap;
@@ -26,6 +27,13 @@
     public float degree;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Whether the photo is held over the whole area. */
+    private boolean keepCovered;
+    /** Work objects of measureArea(): the way back to photo pixels and the area seen from there. */
+    private final Matrix toPhoto = new Matrix();
+    private final Path photoPath = new Path();
+    private final RectF areaInPhoto = new RectF();
 
     public PuzzlePiece(Bitmap bitmap, PointF[] area) {
         this.bitmap = bitmap;
@@ -51,7 +59,24 @@
         fill();
     }
 
-    /** Centre crop: the photo covers the area's bounding box; the turn added so far is kept. */
+    /**
+     * Chooses whether the photo is held over the whole area. When on, every move, turn, mirroring
+     * and refit ends with the photo enlarged if it is too small and shifted back over the area.
+     * Off by default. Turning it on corrects the photo at once, turning it off leaves it in place.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        settle();
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    /**
+     * Centre crop: the photo covers the area's bounding box; the turn added so far is kept. A turned
+     * photo may miss parts of the area unless it is held over it.
+     */
     private void fill() {
         matrix.reset();
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -63,6 +88,7 @@
         if (degree != 0) {
             matrix.postRotate(degree, bounds.centerX(), bounds.centerY());
         }
+        settle();
     }
 
     /** True when the point lies inside the area (areas are convex). */
@@ -87,21 +113,61 @@
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        settle();
     }
 
     public void rotate(float degrees) {
         degree += degrees;
         matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        settle();
     }
 
     /** Mirrors the photo left to right about the area's centre. */
     public void mirror() {
         matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+        settle();
     }
 
     /** Mirrors the photo top to bottom about the area's centre. */
     public void flip() {
         matrix.postScale(1, -1, bounds.centerX(), bounds.centerY());
+        settle();
+    }
+
+    /** When the photo is to be held over the area, enlarges and shifts it until it covers it. */
+    private void settle() {
+        if (!keepCovered || bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        if (!measureArea()) {
+            return;
+        }
+        float grow = Math.max(areaInPhoto.width() / bitmap.getWidth(), areaInPhoto.height() / bitmap.getHeight());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, bounds.centerX(), bounds.centerY());
+            measureArea();
+        }
+        float dx = overhang(areaInPhoto.left, areaInPhoto.right, bitmap.getWidth());
+        float dy = overhang(areaInPhoto.top, areaInPhoto.bottom, bitmap.getHeight());
+        matrix.preTranslate(dx, dy);
+    }
+
+    /** Sets areaInPhoto to the area's bounds in photo pixels; false when the matrix has no inverse. */
+    private boolean measureArea() {
+        if (!matrix.invert(toPhoto)) {
+            return false;
+        }
+        path.transform(toPhoto, photoPath);
+        photoPath.computeBounds(areaInPhoto, true);
+        return true;
+    }
+
+    /** How far start..end sticks out of 0..size: below 0 at the low end, above 0 at the high end. */
+    private static float overhang(float start, float end, float size) {
+        if (start < 0) {
+            return start;
+        }
+        return Math.max(end - size, 0);
     }
 
     /** Paints the area with the photo; radian above 0 rounds its corners. */
